The four dialog text pieces (the apply and cancel button labels, the note text and the activation-incomplete text) each carry their own full copy of the text-drawing call and of the recomposition skip test. Only the string resource differs between them. A comment even asks whoever restyles one of them to mirror the change in the other three by hand. One missed copy would leave the dialog with mismatched text. Styling and skip behaviour should be defined once, so that each piece only states which string it shows. What callers receive and what appears on screen must stay exactly as it is today.

Today every one of the four nested classes does the whole job itself. ApplyButtonContent and CancelButtonContent each test `(changed & 81) == 16 && composer.y()`. Then they call either `composer.f()` or `r3_2.b(...)` with a string resource, `composer.c(a0.v_2.a_5).f()`, `s1.a_2.g(15)`, a long run of nulls and zeros, and the trailing `composer, 3072, 0, 65522`. NoteDialogBody and ActivationIncompleteBody do the same with the mask 11 and the value 2. That adds up to four copies of a twenty-argument call and two copies each of two skip tests.

The file admits the cost itself. Inside ApplyButtonContent, a comment says only the string resource differs and that a styling change "should be mirrored there". That is a manual rule with nothing enforcing it. If someone changes the trailing flags or the `s1.a_2.g(15)` argument in one body and forgets another, the dialog still compiles and runs, but the labels and the body text stop matching. The weakness comes from the structure, not from any one bad value.

What I want is one private routine that draws a piece of dialog text from a resource id and a composer. It would hold the `r3_2.b` call exactly as it stands today, with `androidx.activity.i_2.E0(textRes, composer)` in place of the hard-coded `R.string...` argument. On top of it I want two thin routines, one per skip test. The button-label one keeps the mask 81 and the value 16. The body one keeps the mask 11 and the value 2. Each nested class's `invoke` then becomes a single call that names its string.

I considered going further and giving the four classes shared abstract base classes that hold the resource id and implement `I` and `J` once. That would remove more repetition. But it changes the superclass of four public classes and moves `invoke` out of them, which is a larger and riskier change than the problem needs. The duplication that actually matters is the drawing call and the skip tests. Static helpers remove that and leave each class's public shape alone: the constructor with `super(3)` or `super(2)`, `I` or `J`, the public `invoke` with the same parameters, and the `INSTANCE` singleton.

I also considered one helper that takes the mask and the value as parameters. Then every call site would have to pass 81 and 16 or 11 and 2, which just moves the duplication into the arguments and makes it easy to pair a button with the body mask. Two named helpers keep each pairing fixed in one place, and the bitmask explanations can sit next to the only code they describe.

The order of evaluation must stay the same. Today `(changed & 81) == 16` is checked first, and `composer.y()` is only called when that holds, because `&&` short-circuits. The helpers keep exactly that expression, so `composer.y()` is still not called for a `changed` value that fails the mask. That matters if `y()` has side effects on the composer, which it probably does, since it is a skip query.

For the button labels, `c5.g_2.d(scope, "$this$TextButton")` stays in `invoke` before the helper call. It checks the scope argument, which only the three-argument classes receive, so it does not belong in a shared routine. The two-argument bodies have no scope and keep calling straight through.

Take a worked example. Suppose ApplyButtonContent.invoke is called with `changed = 16` and `composer.y()` returns true. `16 & 81` is 16, so today only `composer.f()` runs. With the helper, `buttonLabel` computes the same `16 & 81 == 16`, calls `y()`, and runs `composer.f()`. With `changed = 17`, `17 & 81` is 17, not 16, so today the text call runs with `settings_global_torlario_apply_txt`. With the helper, `buttonLabel` goes to `dialogText` with that same resource and draws it with the same arguments.

For a body, take NoteDialogBody with `changed = 3`. `3 & 11` is 3, not 2, so both the current code and `bodyText` draw `settings_global_torlario_dialog_title_note_txt`. With `changed = 2` and `y()` true, both only call `composer.f()`. ActivationIncompleteBody behaves the same way with its own string.

Callers see nothing different. FanDialogKt passes `DialogComposables.applyButtonContent` and `cancelButtonContent` into `f0.p_2.b` as button content, and those static fields are still built from the same `INSTANCE` objects through `androidx.activity.i_2.R` with the same integers. The same holds for `noteDialogBody` and `activationIncompleteBody`. The new routines are private, so nothing outside the file gains or loses a name.

Comments need care because several would become false or misplaced. The class-level header says each lambda passes its resource and the two extra values to `r3_2.b`. That should now say the lambdas route through the shared routines. The 81 explanation inside ApplyButtonContent moves to the button helper, and the 11 explanation in NoteDialogBody moves to the body helper. The "should be mirrored there" comment goes away, since it no longer describes anything. NoteDialogBody's doc says the skip test uses mask 11 instead of 81. That is still true in effect, but the test now lives in a helper, so I reword it to point there. ApplyButtonContent's doc only says `I` forwards to `invoke`, which stays true.

The `r3_2` import is still used by `dialogText`, and `R` is still used by every `invoke`, so the imports stay as they are. Since `dialogText` is private static in the outer class, the nested static classes can call it directly.

A test, if one is written, should pin down two things for each class. With a `changed` value that matches its mask, for example 16 for the labels and 2 for the bodies, and a composer whose `y()` is true, only `f()` is called. With a value that does not match, for example 17 or 80 for the labels and 3 or 10 for the bodies, the text call receives that class's own resource string. It should also check that `y()` is never consulted when the mask test fails. A check that all four pieces pass identical styling arguments would also fail the moment someone reintroduces a private copy.

One edge case to keep in mind: ids from `R.string` are plain ints, so passing them as a parameter changes nothing about how `E0` resolves them. The resource lookup still happens at composition time with the same composer.

@@ -2,10 +2,11 @@
  * Supplies four prebuilt composable bodies that FanDialogKt passes into its dialog: two
  * three-argument button labels and two two-argument text bodies. Each static field is set once,
  * during class initialization, by handing a distinct integer and a singleton lambda object to
- * androidx.activity.i_2.R and casting the result to the matching u6 interface. All four lambdas
- * share one shape. After a bitmask check that can end the call with only composer.f(), each passes
- * a string resource, composer.c(a0.v_2.a_5).f() and s1.a_2.g(15) to r3_2.b, with the same trailing
- * flags.
+ * androidx.activity.i_2.R and casting the result to the matching u6 interface. Each lambda only
+ * names its string resource: the button labels hand it to buttonLabel and the text bodies to
+ * bodyText. Each helper runs its bitmask check, which can end the call with only composer.f(), and
+ * otherwise defers to dialogText, the one place that passes the resource,
+ * composer.c(a0.v_2.a_5).f() and s1.a_2.g(15) to r3_2.b with the shared trailing flags.
  */
 package app.torlario.ui;
 
@@ -36,6 +37,41 @@
     public static u6.p_2<h0.g_2, Integer, k6.k_2> activationIncompleteBody = (u6.p_2<h0.g_2, Integer, k6.k_2>) (u6.p_2) androidx.activity.i_2.R(1385793855, false, ActivationIncompleteBody.INSTANCE);
 
     /**
+     * Shared body of both button labels.
+     */
+    private static void buttonLabel(int textRes, h0.g_2 composer, int changed) {
+        // 81 keeps bits 1, 16 and 64, so changed = 16 matches and, if composer.y() is also
+        // true, only composer.f() runs; changed = 17 or 80 stays 17 or 80, and the text call
+        // runs.
+        if ((changed & 81) == 16 && composer.y()) {
+            composer.f();
+        } else {
+            dialogText(textRes, composer);
+        }
+    }
+
+    /**
+     * Shared body of both two-argument text bodies.
+     */
+    private static void bodyText(int textRes, h0.g_2 composer, int changed) {
+        // 11 keeps bits 1, 2 and 8, so changed = 2 matches, while changed = 3 or 10 does not.
+        if ((changed & 11) == 2 && composer.y()) {
+            composer.f();
+        } else {
+            dialogText(textRes, composer);
+        }
+    }
+
+    /**
+     * The one text call every label and body shares: the resource string, then
+     * composer.c(a0.v_2.a_5).f(), s1.a_2.g(15) and the same trailing flags. A styling change made
+     * here reaches all four.
+     */
+    private static void dialogText(int textRes, h0.g_2 composer) {
+        r3_2.b(androidx.activity.i_2.E0(textRes, composer), null, composer.c(a0.v_2.a_5).f(), s1.a_2.g(15), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
+    }
+
+    /**
      * Three-argument body: I(...) casts the scope, the composer and the changed Number, then
      * forwards them to invoke.
      */
@@ -54,16 +90,7 @@
 
         public void invoke(s.b0_2 scope, h0.g_2 composer, int changed) {
             c5.g_2.d(scope, "$this$TextButton");
-            // 81 keeps bits 1, 16 and 64, so changed = 16 matches and, if composer.y() is also
-            // true, only composer.f() runs; changed = 17 or 80 stays 17 or 80, and the text call
-            // runs.
-            if ((changed & 81) == 16 && composer.y()) {
-                composer.f();
-            } else {
-                // Only the string resource differs between this call and the ones in the other
-                // three bodies, so a styling change here should be mirrored there.
-                r3_2.b(androidx.activity.i_2.E0(R.string.settings_global_torlario_apply_txt, composer), null, composer.c(a0.v_2.a_5).f(), s1.a_2.g(15), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
-            }
+            buttonLabel(R.string.settings_global_torlario_apply_txt, composer, changed);
         }
     }
 
@@ -85,17 +112,13 @@
 
         public void invoke(s.b0_2 scope, h0.g_2 composer, int changed) {
             c5.g_2.d(scope, "$this$TextButton");
-            if ((changed & 81) == 16 && composer.y()) {
-                composer.f();
-            } else {
-                r3_2.b(androidx.activity.i_2.E0(R.string.settings_global_torlario_btn_cancel_txt, composer), null, composer.c(a0.v_2.a_5).f(), s1.a_2.g(15), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
-            }
+            buttonLabel(R.string.settings_global_torlario_btn_cancel_txt, composer, changed);
         }
     }
 
     /**
-     * Two-argument variant: J casts the composer and changed, and the skip test uses mask 11 with
-     * value 2 instead of 81 with 16.
+     * Two-argument variant: J casts the composer and changed, and invoke hands them to bodyText,
+     * whose skip test uses mask 11 with value 2 instead of the 81 with 16 in buttonLabel.
      */
     public static final class NoteDialogBody extends v6.i_2 implements u6.p_2 {
         public static final NoteDialogBody INSTANCE = new NoteDialogBody();
@@ -111,12 +134,7 @@
         }
 
         public void invoke(h0.g_2 composer, int changed) {
-            // 11 keeps bits 1, 2 and 8, so changed = 2 matches, while changed = 3 or 10 does not.
-            if ((changed & 11) == 2 && composer.y()) {
-                composer.f();
-            } else {
-                r3_2.b(androidx.activity.i_2.E0(R.string.settings_global_torlario_dialog_title_note_txt, composer), null, composer.c(a0.v_2.a_5).f(), s1.a_2.g(15), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
-            }
+            bodyText(R.string.settings_global_torlario_dialog_title_note_txt, composer, changed);
         }
     }
 
@@ -137,11 +155,7 @@
         }
 
         public void invoke(h0.g_2 composer, int changed) {
-            if ((changed & 11) == 2 && composer.y()) {
-                composer.f();
-            } else {
-                r3_2.b(androidx.activity.i_2.E0(R.string.settings_global_torlario_activation_incomplete_dialog_body_txt, composer), null, composer.c(a0.v_2.a_5).f(), s1.a_2.g(15), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
-            }
+            bodyText(R.string.settings_global_torlario_activation_incomplete_dialog_body_txt, composer, changed);
         }
     }
 
